Logging in the button renderer is misleading and leaves gaps. Every button with a style is reported at error level as a bare style value, although nothing has failed. The cases that do explain a wrong-looking or dead button leave no trace: a style without its own theme attribute, a theme that lacks the chosen attribute, a blank label, or a view of the wrong type. Routine events, including clicks, should be logged at debug level with context, and real problems as warnings or errors. Button text must never be logged. Rendering, click handling and exceptions stay as they are.

The logging here is inverted. For a form with a non-null buttonStyle, createView calls Timber.e with only the style's string, and getStyle does the same for its argument. Choosing a style is the normal path, so an error entry there says that something broke when nothing did. Any log tree that forwards errors to a crash reporter would probably forward these too. The entry also has no context, because a lone word such as TEXT does not say which component wrote it or why.

Meanwhile, the situations worth knowing about are silent. The else arm of the style mapping gives messageButtonRegularStyle to every value that has no arm of its own, and nothing separates that from a deliberate choice. A null buttonStyle takes messageButtonStyle, also without a word. In apply, a view that is not a MaterialButton is skipped, so the label and the click listener are never set. The present comment even states that this happens without an error.

The theme is the least obvious gap. createView passes an attribute id to MaterialButton as defStyleAttr, and the current theme has to supply the actual style. If the theme does not define that attribute, Android does not throw; the widget falls back to its default style. The visible result is a button that looks wrong, with no hint that a theme entry is missing. A call to context.theme.resolveAttribute answers the question directly, since it returns false when the attribute is absent. I put that check in a small private function that warns with the attribute's entry name, because a raw integer id is of little use to someone reading a log.

The style mapping exists twice, once inside createView and once in getStyle, with the same four arms. Adding the fallback message to both copies would let them drift apart, so createView should call getStyle for a non-null style and keep only the null case itself. I read form.buttonStyle into a local first, because getStyle takes a non-null MessageButtonStyle and a smart cast on the property may not be allowed if MessageForm lives in another module. The attribute returned for each style is the same as today. The comment on getStyle has to change as well, since it describes itself as a parallel of the branch in createView.

Levels need some care. The else arm looks like a candidate for a warning, but its result is called the regular style, so there is probably at least one value that lands there on purpose. A warning would then fire for perfectly good forms and repeat the mistake I am fixing. Debug level with the style's value is enough to explain the look of a button. A missing theme attribute, a blank label and a skipped view are different, because each of them is very likely a defect, so they get warnings.

With buttonStyle TEXT, assuming the default toString of an enum, the present code writes an error entry reading "TEXT" and picks messageButtonTextStyle. The new code picks the same attribute and writes a debug entry reading "Mapping buttonStyle=TEXT to a theme attribute". If the theme lacks that attribute, a warning follows that names messageButtonTextStyle. With a null buttonStyle, the present code writes nothing and uses messageButtonStyle. The new code uses the same attribute, says so at debug level, and runs the same theme check on it.

In setGravity the cast to Button throws ClassCastException when the view has another type. That must remain, because swallowing it would change what a caller gets. The exception can name the classes involved, but it knows nothing about the form. An error entry just before the cast, with textAlign, buttonStyle and the class of the view, ties the crash to the form that caused it. For example, a TextView with textAlign RIGHT throws today with no entry from this method. Under the new lines it first logs textAlign=RIGHT together with android.widget.TextView, and then throws the same exception. Turning the cast into a safe one would be a different change, and I leave it alone.

In apply I check the label after assigning it, by reading the widget's own text rather than the value from getText, so the check sees what the button really shows. A blank label produces a warning, while the text and the listener are still set. For a view of another type, the new else branch only logs the class name. That view stays untouched, exactly as now. Since createView itself ends by calling apply, a newly created button with a blank label gets this warning once, and each later call to apply on it repeats the check.

The click entry goes before listener.onClick, so it is present even when the listener throws. It helps to tell a tap that never reached the button from a tap that the listener ignored. It belongs at debug level, because clicks are ordinary events.

Message forms can carry personal content, and a button label is part of that content. None of the new entries include the label; they hold only the style, the alignment, a view class name or a theme attribute name. I also state this rule in the header comment, so that a later log line does not add the text out of convenience.

The only new import is TypedValue, which resolveAttribute needs as its output argument. The constructor keeps its three parameters, so the code that registers this renderer with context, attributes and listener is unaffected. The theme check costs one lookup per created button, which is small next to inflating a MaterialButton. Someone who filters the log for the old error entries will no longer find them at that level, and that is the intended difference.

Tests should plant a recording Timber tree and run with a real themed context. They should pin down that a mapped style writes no error entry, that a theme without the chosen attribute yields a warning with its name, and that a blank label warns while clicks still reach the listener. Two more cases matter: apply on a plain TextView warns and leaves its text alone, and setGravity with RIGHT on a TextView logs an error and still throws ClassCastException. One assertion across all of them should be that no entry contains the button's label.

@@ -4,10 +4,13 @@
  * listener. The setGravity and setLayoutParams overrides run the base Render logic first and then
  * adjust it. The button fills its parent's width and takes its height from a dimension resource.
  * Its text aligns to the start or end only when the form asks for left or right.
+ * Log messages carry only the button style, the alignment, theme attribute names and view types,
+ * never the button text.
  */
 package kz.selnevel.message.common.view.render
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +41,14 @@
     override fun createView(form: MessageForm): View {
         // A null buttonStyle falls back to messageButtonStyle, which differs from
         // messageButtonRegularStyle, the style any unlisted non-null value gets.
-        val style = if (form.buttonStyle != null) {
-            Timber.e(form.buttonStyle.toString())
-            when (form.buttonStyle) {
-                MessageButtonStyle.BORDERED_PRIMARY -> R.attr.messageButtonBorderedPrimaryStyle
-                MessageButtonStyle.BORDERED_SECONDARY -> R.attr.messageButtonBorderedSecondaryStyle
-                MessageButtonStyle.TEXT -> R.attr.messageButtonTextStyle
-                else -> R.attr.messageButtonRegularStyle
-            }
+        val buttonStyle = form.buttonStyle
+        val style = if (buttonStyle != null) {
+            getStyle(buttonStyle)
         } else {
+            Timber.d("Form has no buttonStyle, using messageButtonStyle")
             R.attr.messageButtonStyle
         }
+        warnIfMissingInTheme(style)
         // The attribute goes in as defStyleAttr so the current theme resolves the actual style;
         // apply(form, this) then sets the same text and attaches the click listener.
         return MaterialButton(context, null, style).apply {
@@ -69,36 +69,57 @@
                 MessageHorizontalAlign.CENTER -> Gravity.CENTER
                 MessageHorizontalAlign.RIGHT -> Gravity.END
             }
-            // The cast expects the view that createView produced; any view that is not a Button
-            // throws ClassCastException here.
+            // The cast expects the view that createView produced. Any view that is not a Button
+            // throws ClassCastException here, so the form's values are logged before that.
+            if (view !is Button) {
+                Timber.e(
+                    "Cannot apply textAlign=%s with buttonStyle=%s to %s",
+                    it,
+                    form.buttonStyle,
+                    view.javaClass.name
+                )
+            }
             view as Button
             view.gravity = resId or Gravity.CENTER_VERTICAL
         }
     }
 
     override fun apply(form: MessageForm, view: View) {
-        // Views of any other type are left untouched without an error.
+        // Views of any other type are left untouched; the skip is only logged.
         if (view is MaterialButton) {
             view.apply {
                 text = form.getText()
+                if (text.isNullOrBlank()) {
+                    Timber.w("Button has a blank label, buttonStyle=%s", form.buttonStyle)
+                }
                 setOnClickListener {
+                    Timber.d("Button clicked, buttonStyle=%s", form.buttonStyle)
                     listener.onClick(form)
                 }
             }
+        } else {
+            Timber.w(
+                "Skipped button form: expected a MaterialButton but got %s",
+                view.javaClass.name
+            )
         }
     }
 
     /**
-     * Uses the same mapping as the non-null branch of createView, with no fallback for a missing
-     * style.
+     * Maps a button style to its theme attribute. createView calls this for every non-null style
+     * and handles a missing one itself. A style without an attribute of its own gets
+     * messageButtonRegularStyle. That is logged at debug level only, because it can be intended.
      */
     fun getStyle(style: MessageButtonStyle): Int {
-        Timber.e(style.toString())
+        Timber.d("Mapping buttonStyle=%s to a theme attribute", style)
         return when (style) {
             MessageButtonStyle.BORDERED_PRIMARY -> R.attr.messageButtonBorderedPrimaryStyle
             MessageButtonStyle.BORDERED_SECONDARY -> R.attr.messageButtonBorderedSecondaryStyle
             MessageButtonStyle.TEXT -> R.attr.messageButtonTextStyle
-            else -> R.attr.messageButtonRegularStyle
+            else -> {
+                Timber.d("buttonStyle=%s has no own attribute, using messageButtonRegularStyle", style)
+                R.attr.messageButtonRegularStyle
+            }
         }
     }
 
@@ -115,4 +136,17 @@
             height = R.dimen.margin_large.toDimen(context)
         }
     }
+
+    /**
+     * A theme that lacks the attribute makes the button fall back to its default style without any
+     * error, so the gap is reported with the attribute's name.
+     */
+    private fun warnIfMissingInTheme(style: Int) {
+        if (!context.theme.resolveAttribute(style, TypedValue(), true)) {
+            Timber.w(
+                "Theme does not define %s, the button falls back to its default style",
+                context.resources.getResourceEntryName(style)
+            )
+        }
+    }
 }
